Simplify how `DeepLinkHandlerImpl.onLinkCreated` handles an incoming URL. The route lookup, the queueing, the notification tracking and the unmatched-URL failure are all nested in one coroutine body. The match is carried as a pair read through `first` and `second`, and the failure sits in an `else` far from the lookup it belongs to. The normal path should read straight down, with the lookup separate from what is done with its result. Behaviour must not change: the same route wins, the same events go out in the same order, and an unmatched URL still fails in the background with the same exception and message.

`onLinkCreated` launches a coroutine that does four things in one block. It searches `DeepLinkRoutes.routes` for the first regex that matches the URL, builds the link through the route's `factory`, sends the link to the queue, and tracks a notification-opened event when both texts are present. If no route matches, it throws an `IllegalArgumentException`. None of this is wrong, but the shape hides how simple it is. The lookup result is a nullable pair named `route`, so building the link reads `route.first.factory(route.second)`, where `route` is not really a route. The whole success path sits inside `if (route != null)`, and the reader has to go past it to learn what a missing match means.

The cause is that the missing match is handled last, although it is the only condition that decides whether anything else runs. I want it handled where the lookup happens. With an elvis operator that throws, the pair can be destructured into `route` and `match` on the same statement, and everything after it can assume a match. The link is then `route.factory(match)`, and the notification check moves up one nesting level. The lookup itself becomes a private `findRoute(url)`, which keeps the comment about list order next to the sequence that the comment explains.

I considered letting `findRoute` return the finished link by calling `factory` inside the `mapNotNull`. That would be shorter, but it changes the meaning if a factory can ever return null: `mapNotNull` would skip that route and try the next one, whereas today the first regex match is final. The factories probably never return null, but a refactor should not depend on that, so `findRoute` returns the route together with its match and the caller invokes the factory. I also leave `sendEvent` and `trackOpened` directly in the coroutine body. Either may be a suspending function, and moving them into plain helpers would then not compile, while the body is already short enough without that.

The exception handler can be simplified along the same lines. It is a separate property whose only job is to be passed to `launch`, although `scope` is private and this is the launch that uses it. Putting `ExceptionHandler()` into the scope's context gives each launched coroutine the same handler by inheritance, and the call becomes a plain `scope.launch`. The `SupervisorJob` stays, so a failed launch still does not cancel the scope for later links. The KDoc on `scope` should now mention the logging as well, since the scope carries both concerns.

Take the URL `abc` and assume that no route matches it. At present `firstOrNull()` gives null, the `else` branch runs, and the exception carries the message `abcCannot deeplink to `. With the new form `findRoute` gives null, the elvis branch throws the same exception type with the same message, and nothing has been queued at that point in either version. The wording is clumsy, but log searches may rely on it, so I keep the expression exactly as it is. The throw must also stay inside the launch, because otherwise it would reach the caller of `onLinkCreated`.

Now take a URL that matches both the second and the third route, with the title `Sale` and an empty body. Both versions stop the lazy sequence at the second route, build the link from that route's match and send it. Both then skip `trackOpened`, because the body is empty. With a non-empty body, tracking still follows the queueing, with the same arguments and a timestamp taken at that moment.

Tests should pin down the points that this restructuring could disturb. When two routes match, the earlier one must build the link. An unmatched URL must queue nothing, must not throw to the caller, and must leave the handler able to process the next link. A matched URL with a null or empty title or body must be queued without being tracked. The constructor, the signature of `onLinkCreated` and the nested `ExceptionHandler` class keep their present form, so code that uses them needs no change.

@@ -25,33 +25,30 @@
 
     /**
      * SupervisorJob keeps one failed launch, such as an unmatched URL, from cancelling the scope
-     * for later links.
+     * for later links. ExceptionHandler logs the failure of every launch in this scope.
      */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private val exceptionHandler = ExceptionHandler()
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + ExceptionHandler())
 
     override fun onLinkCreated(url: String, notificationTitle: String?, notificationBody: String?) {
-        scope.launch(exceptionHandler) {
-            // Routes are tried in list order and the lazy sequence stops at the first match, so an
-            // earlier, broader regex wins over later ones.
-            val route = DeepLinkRoutes.routes.asSequence().mapNotNull {
-                it.regex.find(url)?.let { match -> it to match }
-            }.firstOrNull()
-            if (route != null) {
-                val link = route.first.factory(route.second)
-                enqueueDeepLink.queue.sendEvent(link)
-                // Both texts must be non-null and non-empty; a link opened without them is still
-                // queued but not tracked.
-                if (!notificationTitle.isNullOrEmpty() && !notificationBody.isNullOrEmpty()) {
-                    sendNotificationOpenedEvent.sender.trackOpened(notificationTitle, notificationBody, TimeUtils.currentTimestamp())
-                }
-            } else {
-                // Thrown inside the launch, this goes to ExceptionHandler and is logged, not
-                // returned to the caller.
-                throw IllegalArgumentException("$url" + "Cannot deeplink to ")
+        scope.launch {
+            // Thrown inside the launch, this goes to ExceptionHandler and is logged, not returned
+            // to the caller.
+            val (route, match) = findRoute(url)
+                    ?: throw IllegalArgumentException("$url" + "Cannot deeplink to ")
+            enqueueDeepLink.queue.sendEvent(route.factory(match))
+            // Both texts must be non-null and non-empty; a link opened without them is still
+            // queued but not tracked.
+            if (!notificationTitle.isNullOrEmpty() && !notificationBody.isNullOrEmpty()) {
+                sendNotificationOpenedEvent.sender.trackOpened(notificationTitle, notificationBody, TimeUtils.currentTimestamp())
             }
         }
     }
+
+    // Routes are tried in list order and the lazy sequence stops at the first match, so an
+    // earlier, broader regex wins over later ones.
+    private fun findRoute(url: String) = DeepLinkRoutes.routes.asSequence()
+            .mapNotNull { route -> route.regex.find(url)?.let { match -> route to match } }
+            .firstOrNull()
 
     internal class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) = when {
